A site's session handling and authentication method are plain int flags, declared as two groups of constants on the site interface. Nothing ties a returned int to its group, and an unknown value is silently accepted. The groups share values, too: 1 and 2 are both session flags and authentication flags, so mixing them up still compiles. Callers should get a typed form of each group that turns a flag into a named value and rejects unknown flags. The existing constants and int-returning getters must keep working unchanged.

The site interface describes its session handling and authentication method as bare ints. Three session constants are declared: SESSION_NONE is 0, SESSION_URL is 1 and SESSION_COOKIE is 2. Four authentication constants follow: AUTH_NONE is 0, AUTH_HTTP_BASIC is 1, AUTH_URL is 2 and AUTH_COOKIE is 3. getSessionHandling() and getAuthenticationMethod() both return int. Their javadoc says only that they get the site's session handling type or authentication method. It does not say which constants the result should be compared with, or what an unexpected number means.

The numbers in the two groups overlap. A 1 from getSessionHandling() means URL-encoded sessions, and a 1 from getAuthenticationMethod() means HTTP Basic. A 2 means a persistent-cookie session in one group and URL-encoding authentication in the other. A caller that writes getSessionHandling() == AUTH_HTTP_BASIC compiles and even returns true for a URL-session site. That reads as a check on the authentication scheme but is nothing of the kind. Because the flags are ints, the compiler cannot tell the two groups apart.

Unknown values are the other gap. If a site reports 4 as its authentication method, the caller gets 4 with no complaint. Typical caller code is a chain of comparisons or a switch over the constants, so 4 falls into whatever the last branch or the default happens to do. Nothing in the interface offers a single place that says "this is not a valid authentication flag". Each caller has to remember to write that check, and most probably do not.

I want a typed counterpart for each group, declared next to the constants it mirrors, so the meaning of a value travels with it. A nested enum per group fits. Each constant carries the int flag it stands for, so converting back to an int for storage or comparison is direct. Each enum also has a lookup from an int that returns the matching constant or throws IllegalArgumentException for anything else. Callers that want type safety call the lookup once, right after getSessionHandling() or getAuthenticationMethod(), and work with the enum from then on. Callers that are happy with ints change nothing.

The code suggests a more invasive option: change the getters to return the enum directly. That would break every implementation, including the Site class, which implements getAuthenticationMethod() returning int. It would also break every caller that compares the result against AUTH_COOKIE and friends. I also rule out adding new abstract methods to the interface, such as a typed getter beside the int one. Site implements the interface and would stop compiling until someone wrote those methods there. A nested enum adds a member type and no abstract method, so Site and every other implementation compile exactly as they do now.

I also considered a separate utility class outside the interface holding the mapping. That splits the definition of a flag from its typed form, and the two would drift the first time someone adds a constant. Keeping the enums inside the interface means anyone reading SESSION_COOKIE sees in the same file that a typed form exists.

The enum constants must agree with the int constants forever. So the enum constructors take the interface constants themselves, SESSION_URL rather than the literal 1. Inside a member type of the interface those names resolve without qualification, and as compile-time constants they are fine in enum constant arguments. If someone ever renumbers a flag, the enum follows automatically.

Naming matters because member types of an interface are inherited by implementing classes. Inside Site, a simple name such as AuthenticationMethod would now resolve to the nested enum before any package-level type of the same name. I choose SessionHandling and AuthenticationMethod, which match the getter names. That does not settle the risk. I still have to check that nothing in the package already declares a type with either name. Both names are also distinctive enough that a real clash is unlikely. The constant names inside the enums (NONE, URL, COOKIE, HTTP_BASIC) mirror the suffixes of the int constants, so the mapping reads at a glance. In both enums, URL is a constant name and no reference to the standard URL class.

The lookup is a plain loop over values() comparing each constant's code. With three and four constants, a loop costs nothing, and a static map would only add initialisation-order questions. The exception message names which kind of flag was rejected and includes the offending number. A log line then tells whether a bad session flag or a bad authentication flag came in.

Concrete values show the difference. Today a site whose getAuthenticationMethod() returns 3 hands the caller 3, and the caller has to know that 3 is AUTH_COOKIE. With the new types, AuthenticationMethod.fromCode(3) returns COOKIE, and COOKIE.getCode() returns 3 again, so the round trip is exact. For a returned 4, today's caller gets 4 and carries on. AuthenticationMethod.fromCode(4) instead throws IllegalArgumentException with the message "Unknown authentication method flag: 4". For a session value of 1, SessionHandling.fromCode(1) gives URL, while AuthenticationMethod.fromCode(1) gives HTTP_BASIC. The overlap that bare ints hide becomes two distinct typed values that cannot be compared by accident.

Negative numbers and any value above the highest flag take the same path as 4: no constant has that code, so the lookup throws. I deliberately do not map unknown values to NONE. Silently treating a corrupt authentication flag as "no authentication" is exactly the kind of quiet fallback this change is meant to stop. A caller that wants a fallback can catch the exception and choose one knowingly.

Besides the enums themselves, the javadoc on getSessionHandling() and getAuthenticationMethod() has to say which flag group the result belongs to and point at the typed lookup. That way a reader of the getter learns about it without searching. I also put a short line comment above each group of constants, naming the getter that reports them and the enum that mirrors them. That makes the grouping explicit where the overlap in values starts. The existing per-constant javadoc stays as it is, since each sentence is still true. No constant value, getter signature or thrown exception of the existing methods changes.

A test should pin the correspondence down from both directions. For every constant of each enum, fromCode(getCode()) must return that constant. For every int flag, fromCode of that flag must yield an enum whose getCode() equals it. The number of enum constants should equal the number of flags in the group: three for session handling and four for authentication. Codes must be distinct within each enum. One value outside the range, such as 4 for authentication and 3 for session handling, plus -1 for each, must throw IllegalArgumentException. A further check that SessionHandling.fromCode(1) and AuthenticationMethod.fromCode(1) are different constants documents the overlap the types exist to separate.

@@ -33,6 +33,9 @@
 
 public interface ISite extends IEditable {
 
+    // Session handling flags, as reported by getSessionHandling().
+    // See SessionHandling for the typed form of these values.
+
     /**
      * Session handling flag - MediaSurface provides no session handling by default.
      */
@@ -48,6 +51,10 @@
      */
     public static final int SESSION_COOKIE = 2;
 
+    // Authentication method flags, as reported by getAuthenticationMethod().
+    // These share numeric values with the session handling flags; see
+    // AuthenticationMethod for the typed form of these values.
+
     /**
      * Authentication method flag - MediaSurface will provide any anonymous public authentication.
      */
@@ -70,6 +77,10 @@
 
     /**
      * Get this Site's authentication method.
+     * <p/>
+     * The value is one of the AUTH_ flags declared on this interface. Use
+     * {@link AuthenticationMethod#fromCode(int)} to obtain the typed form,
+     * which rejects values that are not authentication method flags.
      */
     public int getAuthenticationMethod() throws com.brimeria.general.ResourceException,
             com.brimeria.general.AuthorizationException;
@@ -117,6 +128,10 @@
 
     /**
      * Get this Site's session handling type.
+     * <p/>
+     * The value is one of the SESSION_ flags declared on this interface. Use
+     * {@link SessionHandling#fromCode(int)} to obtain the typed form,
+     * which rejects values that are not session handling flags.
      */
     public int getSessionHandling() throws com.brimeria.general.ResourceException,
             com.brimeria.general.AuthorizationException;
@@ -585,4 +600,86 @@
      * Get the indexes for this Site.
      */
     public IndexData[] getAllIndexes() throws AuthorizationException, ResourceException;
+
+    /**
+     * Typed form of the session handling flags. Each constant carries the
+     * int flag that {@link ISite#getSessionHandling()} reports for it.
+     */
+    public static enum SessionHandling {
+        /** No session handling, see {@link ISite#SESSION_NONE}. */
+        NONE(SESSION_NONE),
+        /** Session persisted using URL encoding, see {@link ISite#SESSION_URL}. */
+        URL(SESSION_URL),
+        /** Session persisted using a persistent cookie, see {@link ISite#SESSION_COOKIE}. */
+        COOKIE(SESSION_COOKIE);
+
+        private final int code;
+
+        private SessionHandling(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the int flag for this session handling type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the session handling type for the given int flag.
+         *
+         * @throws IllegalArgumentException if the flag is not one of the SESSION_ flags.
+         */
+        public static SessionHandling fromCode(int code) {
+            for (SessionHandling handling : values()) {
+                if (handling.code == code) {
+                    return handling;
+                }
+            }
+            throw new IllegalArgumentException("Unknown session handling flag: " + code);
+        }
+    }
+
+    /**
+     * Typed form of the authentication method flags. Each constant carries the
+     * int flag that {@link ISite#getAuthenticationMethod()} reports for it.
+     */
+    public static enum AuthenticationMethod {
+        /** Anonymous public authentication, see {@link ISite#AUTH_NONE}. */
+        NONE(AUTH_NONE),
+        /** HTTP Basic authentication, see {@link ISite#AUTH_HTTP_BASIC}. */
+        HTTP_BASIC(AUTH_HTTP_BASIC),
+        /** URL encoding authentication, see {@link ISite#AUTH_URL}. */
+        URL(AUTH_URL),
+        /** Cookie based authentication, see {@link ISite#AUTH_COOKIE}. */
+        COOKIE(AUTH_COOKIE);
+
+        private final int code;
+
+        private AuthenticationMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the int flag for this authentication method.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the authentication method for the given int flag.
+         *
+         * @throws IllegalArgumentException if the flag is not one of the AUTH_ flags.
+         */
+        public static AuthenticationMethod fromCode(int code) {
+            for (AuthenticationMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown authentication method flag: " + code);
+        }
+    }
 }
